The Lookup Service client setup fetches the "propertiesHelper" bean from the state context three separate times during one initialization: once for the configured address, once for the supported VC versions and once for the isLocal flag. Each setting should come from a single lookup so the setup reads as one flow and every setting comes from the same instance.

Today initLSClient resolves the address through getLSAddress, which delegates to getLSFromConfig. That method pulls PropertiesConfigurationHelper out of the context by name. A few lines later initLSClient pulls the same bean again as propsConfig to read getSupportedVcVersions. At the end, useLocalUri fetches it a third time, spelled with a fully qualified class name, only to negate isLocal. These are three copies of the same getBean call with the same name and type. Two of them sit in tiny private helpers whose only job is to hide that lookup.

My plan is to look the bean up once, at the top of initLSClient. That is where getLSFromConfig performed the first lookup anyway, so the order of context access stays the same: propertiesHelper first, then getLsUri and the AFD fallback, then endpointInstanceSettings. getLSAddress will take the helper instead of the context and call getLsUri directly, which makes getLSFromConfig redundant. useLocalUri collapses into the expression !propsConfig.isLocal() at its single call site, and its comment about being the inverse of isLocal stays accurate. I considered a field holding the helper, but these helpers only run during the first build. A local variable keeps the lifetime obvious and avoids state that would outlive the build.

Results stay the same. If isLocal returns false, setUseLocalUris still receives true, and if it returns true, false. If getLsUri returns a URI such as https://ls.example:443/lookupservice/sdk, that URI is still used and AFD is never consulted. If it returns null, getLSAddressFromAFD still runs and may throw IllegalStateException exactly as before. getLSAddress keeps its ConfigurationException clause because getLsUri probably declares it; initLSClient already declares it. The one observable difference is that the context is asked for propertiesHelper once rather than three times, which matters only if that bean is not a singleton. It is probably a singleton.

A test should stub the context with a properties helper and check three things: a configured URI is used without touching afClient, a null URI falls back to the injected afClient, and setUseLocalUris gets the negation of isLocal. It could also verify that getBean for "propertiesHelper" happens once per initialization.

@@ -110,9 +110,11 @@
 
     @SuppressWarnings("boxing")
     private void initLSClient(GenericApplicationContext stateBeansContext) throws ConfigurationException {
+        PropertiesConfigurationHelper propsConfig = stateBeansContext.getBean("propertiesHelper",
+                PropertiesConfigurationHelper.class);
         // Resolving the address may throw IllegalStateException when the AFD fallback fails, which
         // aborts the whole build.
-        URI lsAddress = getLSAddress(stateBeansContext);
+        URI lsAddress = getLSAddress(propsConfig);
 
         // The context must already contain the endpointInstanceSettings bean; its trust store
         // validates the server certificate of the Lookup Service.
@@ -126,24 +128,16 @@
 
         // The stub is bound to the client built just above, so the client must exist first.
         serviceRegistration = LookupUtil.createStub(lsClient, ServiceRegistration.class, SERVICE_REG_MOID);
-        PropertiesConfigurationHelper propsConfig = stateBeansContext.getBean("propertiesHelper",
-                PropertiesConfigurationHelper.class);
         String[] vcVersions = propsConfig.getSupportedVcVersions();
         lsWrapper = new LookupServiceClientWrapper(serviceRegistration, endpointSettings.getLduId(), certificateUtil,
                 vcVersions);
         // The inverse of the isLocal property: when isLocal is false, the wrapper rewrites
         // endpoints on this node to their local URL attribute.
-        lsWrapper.setUseLocalUris(useLocalUri(stateBeansContext));
+        lsWrapper.setUseLocalUris(!propsConfig.isLocal());
     }
 
-    private boolean useLocalUri(GenericApplicationContext ctx) {
-        com.vmware.vapi.endpoint.config.PropertiesConfigurationHelper props = ctx.getBean("propertiesHelper",
-                PropertiesConfigurationHelper.class);
-        return !props.isLocal();
-    }
-
-    private URI getLSAddress(GenericApplicationContext stateBeansContext) throws ConfigurationException {
-        URI fromConfig = getLSFromConfig(stateBeansContext);
+    private URI getLSAddress(PropertiesConfigurationHelper propsConfig) throws ConfigurationException {
+        URI fromConfig = propsConfig.getLsUri();
         // A URI from configuration wins; AFD is consulted only when getLsUri returns null.
         return fromConfig != null ? fromConfig : getLSAddressFromAFD();
     }
@@ -163,13 +157,6 @@
             throw new IllegalStateException("Failed to acquire lookup service URL from afd", e);
         }
         return newValue;
-    }
-
-    private URI getLSFromConfig(GenericApplicationContext context) throws ConfigurationException {
-        com.vmware.vapi.endpoint.config.PropertiesConfigurationHelper props = context.getBean("propertiesHelper",
-                PropertiesConfigurationHelper.class);
-        URI fixedLookupServiceAddress = props.getLsUri();
-        return fixedLookupServiceAddress;
     }
 
     private Client buildLSClient(URI uri, KeyStore trustStore) {
